The payment search screen raises the keyboard every time it opens, even when it is opened with a query long enough to search for. The keyboard then probably covers much of the results, and dragging the list does nothing to put it away.

Opening the screen with a searchable query should leave the keyboard down. An empty or too short query should still raise it. Dragging the results should hide the keyboard. Tapping the clear button should bring it back, so that a new query can be typed at once.

At the start of `initUi` the search field takes focus and `UiUtils.showKeyboard` follows unconditionally. That suits a screen opened empty, because the user has to type something first. It does not suit a screen that starts with a finished query, and such starts exist: the base fragment opens this screen with `newInstance(result.get(0))`, where `result` is probably a list of voice recognition hypotheses. The user has spoken instead of typing, and still gets a keyboard over the results.

The second half of the problem is the results list. `initRecyclerView` gives it an adapter and a layout manager, and nothing there reacts to a drag. Someone who starts scrolling has stopped typing, so the beginning of a drag is a good signal to put the keyboard away.

To decide whether the opening query is finished, I want the rule the screen already applies. The `searchData` observer treats a query as searchable when it is longer than 3 characters, or exactly 3 characters with a last character that is not a space. Testing only for a non-empty `initSearch` would be shorter, but "ab" would then open the screen with the placeholder and no keyboard, which leaves the user with nothing to look at and an extra tap to make. I therefore move the condition into a private `isSearchable` function and use it in both places, so the keyboard and the placeholder cannot drift apart. The comment that explains the rule moves with it.

Concretely, with `initSearch` equal to "abc" the present code focuses the field and raises the keyboard. With the new check, `isSearchable("abc")` is true, so the field is focused and the keyboard stays down. With "ab " the length is 3 but the last character is a space, so the function returns false and the keyboard is raised as it is today. An empty string also returns false: both length comparisons fail before `last()` is evaluated, so the call is safe for the default opening. The observer gets the same answers as before, since the expression itself does not change.

For the drag I use `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. `onScrolled` looks like the more obvious hook, but `RecyclerView` can also call it after a layout pass with zero offsets. Fresh results arriving while the user types could then close the keyboard in the middle of a word. The dragging state comes only from a touch, and it is also entered when the list is too short to move. The listener is added to the list view that belongs to the current view hierarchy, so a recreated view gets its own listener and they do not pile up.

Once the keyboard can be down while a query is present, the clear button needs attention. At present its click handler only calls `clickClearSearchButton`, which was enough while the keyboard normally stayed open. After a drag, or after opening with "abc", clearing would leave an empty field and no keyboard. The handler therefore requests focus for the field and shows the keyboard after notifying the view model. I request focus again because it may have moved in the meantime, and the keyboard needs a focused editor.

I keep `requestFocus` unconditional when the screen opens, so the cursor and a hardware keyboard behave as they do now. One thing still has to be checked in `UiUtils.showKeyboard`: clearing can now call it while the keyboard is already open, so it has to show the keyboard rather than toggle it.

A UI test should open the screen with "", "ab ", "abc" and a longer query, and expect the keyboard only for the first two. It should then drag a filled list and expect the keyboard to close, deliver new results without any touch and expect it to stay open, and tap the clear button and expect it to be open with the field focused. The placeholder should still disappear for "abc" and stay for "ab ", which guards the shared rule.

@@ -149,11 +149,19 @@
 
     private fun initUi() {
 
-        view!!.findViewById<EditText>(R.id.search).requestFocus()
-        UiUtils.showKeyboard(getLifecycleActivity() as Activity?, view!!.findViewById<EditText>(R.id.search))
+        val searchField = view!!.findViewById<EditText>(R.id.search)
+        searchField.requestFocus()
+        // A screen opened with a searchable query goes straight to its results, so the keyboard
+        // is raised only when the user still has something to type.
+        if (!isSearchable(initSearch)) {
+            UiUtils.showKeyboard(getLifecycleActivity() as Activity?, searchField)
+        }
 
         view!!.findViewById<ImageButton>(R.id.clear_button).setOnClickListener {
             getSearchFragmentViewModel().clickClearSearchButton()
+            // The keyboard may be hidden by now, and a cleared field is waiting for a new query.
+            searchField.requestFocus()
+            UiUtils.showKeyboard(getLifecycleActivity() as Activity?, searchField)
         }
 
         getSearchFragmentViewModel().searchData().observe(viewLifecycleOwner, Observer {
@@ -169,11 +177,9 @@
                     view!!.findViewById<ImageButton>(R.id.clear_button).visibility = View.VISIBLE
                 else
                     view!!.findViewById<ImageButton>(R.id.clear_button).visibility = View.GONE
-                // A query counts as searchable when it is longer than 3 characters, or exactly 3
-                // characters whose last one is not a space. For example, "abc" hides the
-                // placeholder, while "ab " and "ab" fall into the else branch, which fades out the
-                // results list and fades in the placeholder.
-                if (it.length > 3 || it.length == 3 && !Character.isSpaceChar(it.last())) {
+                // A searchable query hides the placeholder. Any other query falls into the else
+                // branch, which fades out the results list and fades in the placeholder.
+                if (isSearchable(it)) {
                     view!!.findViewById<ConstraintLayout>(R.id.search_background).setVisibility(false)
                 } else {
                     viewState?.emptyHide()
@@ -249,11 +255,28 @@
         // A new adapter is built on every view creation, but it reuses the same callback object.
         searchAdapter = SearchAdapter(callback)
         view!!.findViewById<RecyclerView>(R.id.search_result_list).adapter = searchAdapter
+        view!!.findViewById<RecyclerView>(R.id.search_result_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard. onScrolled is not used, because it
+                // can also be called after a layout pass, while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    UiUtils.hideKeyboard(getLifecycleActivity() as Activity?)
+                }
+            }
+        })
         val ctx = context
         // The layout manager is attached only when the fragment still has a context.
         if (ctx != null)
             view!!.findViewById<RecyclerView>(R.id.search_result_list).layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
     }
+
+    /**
+     * A query counts as searchable when it is longer than 3 characters, or exactly 3 characters
+     * whose last one is not a space. For example, "abc" is searchable, while "ab " and "ab" are
+     * not.
+     */
+    private fun isSearchable(query: String): Boolean =
+            query.length > 3 || query.length == 3 && !Character.isSpaceChar(query.last())
 
     private fun showData(selectedItemsData: List<PaymentItem>) {
         view!!.findViewById<ConstraintLayout>(R.id.search_background).setVisibility(false)
